The payment result screen can leave a user without a readable outcome or a way out. After a successful payment, back is disabled until order confirmation returns, so a confirmation that never returns traps the user on the processing text. An unexpected response code closes the screen before its abnormal-payment message can be read. A response already carried by the launching intent is handled before the order details are loaded, and the redirecting view then covers it.

Every outcome should stay readable. Back should return after 15 seconds of waiting, and a late confirmation must still complete the order without closing a screen opened since.

The screen has one job, which is to tell the user how a payment ended and let them move on. I see three places where it fails at that. They share a theme, the outcome being lost or the user being held, so I treat them as one piece of work.

The worst case follows a success. The code hides mIvBack, disables it, and calls confirmOrder. From there the only way off the screen is the renderOrderPayState callback, because onKeyDown routes the back key through the same enabled flag and consumes it. If the confirmation request gets no answer, nothing in this branch ever enables the button again. The dots keep cycling and the user has paid, yet has no exit inside the app.

Holding the user for a while is still sensible. Normally the confirmation returns, the dial is created and the screen closes by itself, and letting people leave immediately would make that less clear. So I keep the hold and give it a limit. Fifteen seconds is a judgement, not a measured figure: long enough for an ordinary slow request, short enough not to feel like a hang. It sits in a named constant, so changing it later is trivial.

For the timing I reuse the ticks that already drive the processing text. They arrive every 300 ms on the main thread and carry a counter, so elapsed time is the counter times the tick length. A separate timer would mean a second subscription to dispose and a second thing to keep in step with the screen. Tick 49 stands for 14700 ms and leaves back disabled; tick 50 stands for 15000 ms and restores it. Under the present lines tick 50 only changes the dots, as does every tick after it.

Once the limit is reached I only make back visible and enabled again. The processing text keeps running, because the order really is still being confirmed, and calling it a failure would be wrong when the payment itself went through. That also means I need no new wording or layout, and the back button reappears where the user already expects it.

The error path of the tick stream matters more once the release depends on it. Today its handler is empty, which is harmless when ticks only move dots. With the new role, a stream that dies early would put the user back in the trap. So the error handler restores back as well. That errs towards letting the user go, which is the right direction for a screen like this.

Letting the user leave early creates a new situation: the callback can arrive after this screen has gone. Creating the dial for state 1 and posting the PayResultEvent must still happen, since the payment is real, and neither depends on the screen being open. The closing call is different. It finishes by class, so a late answer for one order could close a screen the user has since opened for another. I therefore skip it when this instance is already finishing.

I considered finishing just this instance instead of finishing by class. That would change more than I need, since closing by class also covers a recreated copy of the screen if the activity is rebuilt while the request is running. Checking isFinishing keeps that behaviour and excludes only the case where the user has already left. Code that receives PayResultEvent will now sometimes get it after the screen is closed. It probably copes, because the event carries the dial id and the state, but that is worth checking.

The second problem is the default branch for response codes. It calls finishActivity first and then sets the abnormal icon and text on a screen that is already closing. Take an errCode of -1, the general error: today the screen disappears and the message is set for nobody. Without the closing call, the same code leaves the abnormal icon and text up, with back still usable, and the user decides when to go. This is a visible change, since the screen no longer closes itself there, but the message makes sense only if it can be read.

The third problem is order of work in initialize. It passes getIntent() to handleIntent before dialId, orderNo and orderPrice are read, and it sets the redirecting group visible at the very end. The payment API can call onResp before handleIntent returns. If the launching intent carries a response, the outcome is then worked out with a null dialId, a null orderNo and a price of 0, and afterwards the redirecting group covers it.

Suppose the launching intent holds a success response along with a dial_id of 42 and a price of 600. Under the present lines the records go out with price 0 and no order number, and the user ends up looking at the redirecting view. If the extras are read and the views prepared first, with the intent handed over last, the same input records 600, creates the dial for 42 on state 1, and leaves the success view on screen. When the launching intent carries no response, the user sees the same redirecting view as before.

A repeated success response deserves a thought too. Each one starts its own tick stream and overwrites mCountdownDisposable, so the earlier stream can no longer be disposed and goes on touching views. Now that ticks also control back, a stray stream could release the button ahead of the newer wait. Stopping any running wait before starting another settles this, and onDestroy can share the same stop method. I leave the recording and confirmation calls alone: whether a second response should trigger them again is a question about orders, not about this screen.

I keep the dot sequence exactly as it is, two, three, one and round again, and simply move it into the method that runs the wait. Button visibility and the enabled flag always have to change together, because onKeyDown looks only at the flag. One small method sets both, so a visible button that ignores taps, or a hidden one the back key still triggers, cannot come about. The comments on the back key, the disposable and the class as a whole also need updating, since they describe a lock that only confirmation ends.

Tests should pin down the behaviour at the edges. With a controlled clock and a confirmation that never answers, back stays disabled at 14700 ms and works at 15000 ms. A confirmation arriving after the user has left still creates the dial for state 1, posts the event once, and leaves a newer screen open. An unexpected code shows the abnormal text without finishing the activity. A response inside the launching intent uses that intent's own order values and ends with the pay state group visible and the redirecting group gone.

@@ -1,10 +1,11 @@
 /*
- * Shows the outcome of a WeChat Pay call for an order. initialize creates its own API instance,
- * hands it the launching intent, reads the dial id, order number and price extras and shows the
- * redirecting group until onResp arrives. On success it records, uploads and confirms the order
- * and animates a processing text. When confirmation returns, it creates the dial only for pay
- * state 1, closes itself and posts a PayResultEvent. Other codes show a fail or abnormal state,
- * and onDestroy stops the animation.
+ * Shows the outcome of a WeChat Pay call for an order. initialize reads the dial id, order number
+ * and price extras, shows the redirecting group until onResp arrives, then creates its own API
+ * instance and hands it the launching intent. On success it records, uploads and confirms the
+ * order and animates a processing text, holding the user here for a limited time. When
+ * confirmation returns, even after the user has left, it creates the dial only for pay state 1,
+ * closes itself if still open and posts a PayResultEvent. Other codes show a fail or abnormal
+ * state that stays until the user goes back, and onDestroy stops the animation.
  */
 package com.torrevik.top.wxapi;
 import com.lw.commonsdk.core.RouterHub;
@@ -62,9 +63,19 @@
     TextView tvPayState;
     @BindView(R.id.tv_count_down)
     TextView tvCountDown;
+    /**
+     * Milliseconds between two steps of the processing text.
+     */
+    private static final long PROCESSING_TICK_MS = 300;
+    /**
+     * Milliseconds the user is held here after a successful payment while confirmation is pending;
+     * after that back works again.
+     */
+    private static final long CONFIRM_HOLD_MS = 15000;
     private IWXAPI api;
     /**
-     * Drives the dot animation; set only on payment success and disposed in onDestroy.
+     * Drives the dot animation and the release of the back button; set only on payment success and
+     * disposed in onDestroy or when a new wait starts.
      */
     private Disposable mCountdownDisposable;
     /**
@@ -84,9 +95,6 @@
 
     @Override
     protected void initialize(Bundle savedInstanceState) {
-        // The instance must exist here so that onNewIntent can forward later intents to it.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
         dialId = getIntent().getLongExtra("dial_id", -1L);
         orderNo = getIntent().getStringExtra("ext_order_no");
         orderPrice = getIntent().getIntExtra("ext_order_price", 0);
@@ -94,12 +102,18 @@
         mIvBack.setOnClickListener(v -> ActivityUtils.finishActivity(WXPayEntryActivity.class));
         groupRedirecting.setVisibility(View.VISIBLE);
         groupPayState.setVisibility(View.GONE);
+        // The instance must exist here so that onNewIntent can forward later intents to it. The
+        // launching intent is handled last because it may already carry the response: onResp needs
+        // the order fields and has to be the one that decides which group stays visible.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is routed to the back button, so it does nothing once success disables that
-        // button; the key is consumed either way and system back never runs.
+        // The back key is routed to the back button, so it does nothing while that button is
+        // disabled after a successful payment; the key is consumed either way and system back
+        // never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK){
             if (mIvBack.isEnabled())
                 mIvBack.performClick();
@@ -138,10 +152,9 @@
                     switch (baseResp.errCode) {
                         case BaseResp.ErrCode.ERR_OK:
                             DialContract.Presenter mDialPresenter;
-                            // Hiding and disabling back keeps the user on this screen while
-                            // confirmation is pending, and onKeyDown checks the same enabled flag.
-                            mIvBack.setVisibility(View.GONE);
-                            mIvBack.setEnabled(false);
+                            // Keeps the user on this screen while confirmation is pending, until
+                            // the wait started below runs out.
+                            setBackAvailable(false);
                             mIvPayState.setImageResource(R.mipmap.ic_pay_success);
                             tvPayState.setText(R.string.public_payment_successful);
                             // A local presenter, captured by the confirmation callback below.
@@ -162,30 +175,20 @@
                                     if (payState == 1) {
                                         mDialPresenter.createDial(dialId, false);
                                     }
-                                    ActivityUtils.finishActivity(WXPayEntryActivity.class);
+                                    // A user who already left may have opened this screen again for
+                                    // another order, and closing by class would take that one too.
+                                    if (!isFinishing())
+                                        ActivityUtils.finishActivity(WXPayEntryActivity.class);
                                     EventBus.getDefault().post(new PayResultEvent(2, dialId, payState == 1, payState));
                                 }
                             });
 
-                            // Starting at one dot, each tick appends until there are three, then
-                            // delete(0, length-1) leaves one, so the text shows 2, 3, 1, 2, 3
-                            // dots.
-                            StringBuffer dotChar = new StringBuffer(".");
-                            // The first tick fires at once and then every 300 ms, switched to the
-                            // main thread for setText; errors go to an empty handler.
-                            mCountdownDisposable = Flowable.interval(0, 300, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        if (dotChar.length() < 3)
-                                            dotChar.append(".");
-                                        else dotChar.delete(0, dotChar.length() - 1);
-                                        tvCountDown.setText(StringUtils.format(StringUtils.getString(R.string.public_processing), dotChar));
-                                    }, throwable -> {});
+                            startConfirmWait();
                             break;
                         // Matches any code other than OK and the three listed below; its place
                         // before those cases does not change which case a code selects.
                         default:
-                            ActivityUtils.finishActivity(WXPayEntryActivity.class);
+                            // The screen stays open so that the abnormal state can be read.
                             mIvPayState.setImageResource(R.mipmap.ic_pay_abnormal);
                             tvPayState.setText(R.string.public_abnormal_payment);
                             break;
@@ -205,10 +208,49 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the ticks from touching views after destroy; the field stays null when
-        // payment never succeeded.
+        // Stops the ticks from touching views after destroy.
+        stopConfirmWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows and enables the back button, or hides and disables it. Both change together because
+     * onKeyDown only checks the enabled flag.
+     */
+    private void setBackAvailable(boolean available) {
+        mIvBack.setVisibility(available ? View.VISIBLE : View.GONE);
+        mIvBack.setEnabled(available);
+    }
+
+    /**
+     * Animates the processing text while confirmation is pending and gives back to the user once
+     * CONFIRM_HOLD_MS has passed. The text keeps running after that, as the order is still open.
+     */
+    private void startConfirmWait() {
+        // A repeated success response must not leave the ticks of an earlier wait running.
+        stopConfirmWait();
+        // Starting at one dot, each tick appends until there are three, then delete(0, length-1)
+        // leaves one, so the text shows 2, 3, 1, 2, 3 dots.
+        StringBuffer dotChar = new StringBuffer(".");
+        // The first tick fires at once, and all are switched to the main thread for the views. If
+        // the ticks fail, nothing else would release the user, so the error handler does.
+        mCountdownDisposable = Flowable.interval(0, PROCESSING_TICK_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    if (dotChar.length() < 3)
+                        dotChar.append(".");
+                    else dotChar.delete(0, dotChar.length() - 1);
+                    tvCountDown.setText(StringUtils.format(StringUtils.getString(R.string.public_processing), dotChar));
+                    if (!mIvBack.isEnabled() && aLong * PROCESSING_TICK_MS >= CONFIRM_HOLD_MS)
+                        setBackAvailable(true);
+                }, throwable -> setBackAvailable(true));
+    }
+
+    /**
+     * Stops the ticks; the field is still null when payment never succeeded.
+     */
+    private void stopConfirmWait() {
         if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed())
             mCountdownDisposable.dispose();
-        super.onDestroy();
     }
 }
